The box builder takes a ppt argument for the map-to-world scale, but it never uses it. Box positions and sizes are always divided by a fixed 60, and drawing always multiplies by 60. If the level is built with any other scale, the boxes land in the wrong place and have the wrong size compared with the rest of the physics world. The build should use the scale it is given, and drawing should convert back with that same scale. A scale of 60 should behave exactly as it does now.

buildShapes has a parameter named ppt, documented only by its name in the javadoc, and nothing in the method reads it. The body centre is computed as (rectangle.x + rectangle.width/2) / 60f, and the same for y. The half sizes handed to setAsBox are (rectangle.width - 1) / 60f / 2 and the matching height. render then undoes the scale in six separate spriteBatch.draw calls, each multiplying getPosition().x and getPosition().y by 60f.

The class header admits this: it says map pixels become world units by dividing by 60. The argument the caller passes is therefore dead, and the builder silently assumes a scale that nothing enforces.

PlayScreen builds the boxes with the map, the "boxObs" layer and probably a scale value followed by the world. What that value is, and whether the other builders in this package honour their own scale parameter, still has to be checked. Either way the contract is wrong. A caller that passes a scale expects it to govern the conversion, and a caller that changes it today gets no effect at all for the boxes while everything else in the world moves.

Take a concrete case at a hypothetical ppt of 30: a 60x120 rectangle at x = 90, y = 0.

Under the current lines, the body centre is ((90 + 30)/60, (0 + 60)/60) = (2, 1). The half sizes are 59/120 ≈ 0.492 and 119/120 ≈ 0.992. render draws at 2*60 - 30 = 90 and 1*60 - 60 = 0, so the box looks right on screen. In the physics world, though, it sits at half the distance and half the size that a scale of 30 implies. Ground or obstacles built with the real scale would not line up with it. The box would float or sink, and its mass would come from a quarter of the intended area.

Under the new lines the same rectangle gets a centre of (120/30, 60/30) = (4, 2) and half sizes of 59/60 ≈ 0.983 and 119/60 ≈ 1.983. render uses the same 30 and draws at 4*30 - 30 = 90 and 2*30 - 60 = 0. The drawn picture is unchanged, and the body now matches the world's scale.

With ppt = 60 every number is identical to today. The centre stays (2, 1), the half sizes stay 59/120 and 119/120, and the draw stays at (90, 0). A caller already passing 60 sees no difference.

render has no ppt argument, and its signature must stay as it is because PlayScreen calls render(sb). It therefore needs the scale remembered from the build. I keep it in a private float field that buildShapes sets from ppt right after clearing the list. render multiplies by that field.

I initialise the field to 60f rather than 0. render returns early when the list is empty, so the field is never read before a build. A sensible default still costs nothing and keeps the old conversion if someone reorders things.

The one-pixel shrink stays in pixels. The fixture is still (width - 1) map pixels wide before dividing by the scale, so it remains exactly one pixel narrower than the texture at any scale. The stored tiledBoxBody.width and height also stay in pixels, because they are draw sizes, not world sizes.

Inside render, the conversion currently appears six times, in three material branches that each hold an upright draw and a wide draw. They differ only in the texture. The upright pair even writes the maths slightly differently from the wide pair (/ 2f versus /2). Swapping 60f for the field in six places would leave the scale spread across twelve lines, one missed spot away from the same bug.

The code already suggests a simpler shape. The branches only choose a texture, so I let them choose a TextureRegion and then make a single draw. The 10-argument draw form used today is the TextureRegion overload, so the MyAssetLoader fields are regions of some kind and can be assigned to a TextureRegion variable. That needs a new import from the graphics package the file already uses.

Behaviour inside render must stay the same. A box is upright only when width is strictly less than height, so a 60x60 square still gets the wide texture. Materials are still matched case-sensitively in the order ice, wood, stone. A Type matching none of them is still not drawn: the final else continues the loop, so the region is definitely assigned whenever the draw runs. The origin stays at half size, the scale stays 1, 1, and the angle is still converted with radiansToDegrees. begin and end are untouched, and draws still happen in list order.

buildShapes is otherwise unchanged. The category bits, mask, fixture user data, material constants and clearing of the list stay as they are. The position and the half sizes now divide by ppt instead of 60f.

The comments have to follow. The header must say the conversion uses the ppt given to buildShapes, not 60. The setAsBox example and the draw example only hold at a scale of 60, so they must say so. The javadoc for ppt should explain what it is.

I do not add a guard against a zero or negative ppt. The old code could not divide by zero, but rejecting bad input is a separate concern from honouring the argument. A caller passing zero was already passing a meaningless value.

A test should build a one-object layer and check two things. With ppt 60, a 61x121 rectangle at (90, 0) must give a body centre of (2.0083…, 1.0083…) and half sizes of exactly 0.5 and 1.0, matching today. With ppt 30, the centre and half sizes must double. A recording batch should then show render drawing the box's lower-left corner at (90, 0) in both cases. A square box should still get the wide texture, and an unknown Type should produce no draw.

@@ -2,12 +2,13 @@
  * Turns each rectangle object on a named Tiled layer into a dynamic Box2D box body and draws each
  * body with a texture chosen by its "Type" material and its proportions. buildShapes fills the
  * shared list of TiledBoxBody entries, and render walks that list each frame, so buildShapes must
- * run first. Map pixels become world units by dividing by 60, and render multiplies by 60 to get
- * back to pixels.
+ * run first. Map pixels become world units by dividing by the ppt value passed to buildShapes,
+ * and render multiplies by that same value to get back to pixels.
  */
 package com.garrovik.game.angrybiggy.handlers;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
@@ -36,15 +37,24 @@
     private Array<TiledBoxBody> tiledBoxBodies = new Array<TiledBoxBody>();//bodies for box, each of them contains detail info which is in TiledBoxBody.
 
     /**
+     * Map pixels per world unit given to the last buildShapes call; render multiplies body
+     * positions by it to get back to pixels. Starts at 60 until buildShapes sets it.
+     */
+    private float pixelsPerUnit = 60f;
+
+    /**
      * @param tiledMap
      * @param layerName : the layer with the boxes
-     * @param ppt
+     * @param ppt : map pixels per world unit; positions and sizes are divided by it, and render
+     *            multiplies by it
      * @param world
      */
     public void buildShapes(TiledMap tiledMap, String layerName, float ppt, World world){
 
         // Clearing first makes a repeated call replace the entries instead of appending to them.
         tiledBoxBodies.clear();
+        // Kept so render converts back to pixels with the same scale the bodies were built with.
+        pixelsPerUnit = ppt;
         //getting the objects from tiledMap based on map name
         MapObjects objects = tiledMap.getLayers().get(layerName).getObjects();
         //building rectangle elements on objects, and setting specific properties of them For box
@@ -70,17 +80,18 @@
             //specifying the type
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             //position of x y
-            bodyDef.position.set( (rectangle.x+rectangle.width/2) /60f, (rectangle.y+rectangle.height/2) /60f);
+            bodyDef.position.set( (rectangle.x+rectangle.width/2) /ppt, (rectangle.y+rectangle.height/2) /ppt);
 
             // The shape is only needed until createFixture, so it is disposed at the end of each
             // pass of the loop.
             PolygonShape shape = new PolygonShape();
 
             //setting width and height based on original shape, one pixel smaller
-            float width = (rectangle.width-1)/60f/2;
-            // setAsBox takes half sizes, so a 61-pixel-wide rectangle gives (61-1)/60/2 = 0.5, a
-            // body 1 world unit (60 pixels) wide, one pixel narrower than the drawn texture.
-            float height = (rectangle.height-1)/60f/2;
+            float width = (rectangle.width-1)/ppt/2;
+            // setAsBox takes half sizes, so with a ppt of 60 a 61-pixel-wide rectangle gives
+            // (61-1)/60/2 = 0.5, a body 1 world unit (60 pixels) wide, one pixel narrower than the
+            // drawn texture.
+            float height = (rectangle.height-1)/ppt/2;
 
             shape.setAsBox(width, height);
 
@@ -152,66 +163,35 @@
         for(TiledBoxBody body:tiledBoxBodies){
             Body tBody = body.body;
             
+            // Only a rectangle strictly taller than wide gets the upright texture; a square,
+            // such as 60x60, gets the wide one. A Type other than ice, wood or stone has no
+            // texture and is not drawn.
+            boolean upright = body.width < body.height;
+            TextureRegion region;
+
             if(body.boxType.equals("ice")) {
-
-                // Only a rectangle strictly taller than wide gets the upright texture; a square,
-                // such as 60x60, gets the wide one.
-                if(body.width < body.height){
-                    // The body centre is scaled to pixels and moved back by half the size to give
-                    // the lower-left corner; for example, a centre at (2,1) with a 60x120 box
-                    // draws at (90,0). The origin at half size makes the rotation turn around the
-                    // centre, and the angle is converted from radians to degrees.
-                    spriteBatch.draw(MyAssetLoader.icebox,
-                            (tBody.getPosition().x) * 60f - body.width / 2f,
-                            (tBody.getPosition().y) * 60f - body.height / 2f,
-                            body.width / 2, body.height / 2f,
-                            body.width, body.height,
-                            1, 1, (tBody.getAngle()) * MathUtils.radiansToDegrees);
-                }else{
-                    spriteBatch.draw(MyAssetLoader.iceboxWide,
-                            (tBody.getPosition().x)* 60f - body.width /2,
-                            (tBody.getPosition().y)* 60f - body.height /2,
-                            body.width /2, body.height /2,
-                            body.width , body.height,
-                            1, 1, (tBody.getAngle())* MathUtils.radiansToDegrees);
-                }
-                    
+                region = upright ? MyAssetLoader.icebox : MyAssetLoader.iceboxWide;
             }else if(body.boxType.equals("wood")) {
-
-                if(body.width < body.height){
-                    spriteBatch.draw(MyAssetLoader.woodbox,
-                            (tBody.getPosition().x) * 60f - body.width / 2f,
-                            (tBody.getPosition().y) * 60f - body.height / 2f,
-                            body.width / 2, body.height / 2f,
-                            body.width, body.height,
-                            1, 1, (tBody.getAngle()) * MathUtils.radiansToDegrees);
-                }else{
-                    spriteBatch.draw(MyAssetLoader.woodboxWide,
-                            (tBody.getPosition().x)* 60f - body.width /2,
-                            (tBody.getPosition().y)* 60f - body.height /2,
-                            body.width /2, body.height /2,
-                            body.width , body.height,
-                            1, 1, (tBody.getAngle())* MathUtils.radiansToDegrees);
-                }
-
+                region = upright ? MyAssetLoader.woodbox : MyAssetLoader.woodboxWide;
             }else if(body.boxType.equals("stone")) {
-                if(body.width < body.height){
-                    spriteBatch.draw(MyAssetLoader.stonebox,
-                            (tBody.getPosition().x) * 60f - body.width / 2f,
-                            (tBody.getPosition().y) * 60f - body.height / 2f,
-                            body.width / 2, body.height / 2f,
-                            body.width, body.height,
-                            1, 1, (tBody.getAngle()) * MathUtils.radiansToDegrees);
-                }else{
-                    spriteBatch.draw(MyAssetLoader.stoneboxWide,
-                            (tBody.getPosition().x)* 60f - body.width /2,
-                            (tBody.getPosition().y)* 60f - body.height /2,
-                            body.width /2, body.height /2,
-                            body.width , body.height,
-                            1, 1, (tBody.getAngle())* MathUtils.radiansToDegrees);
-                }
-
+                region = upright ? MyAssetLoader.stonebox : MyAssetLoader.stoneboxWide;
+            }else{
+                continue;
             }
+
+            // The body centre is scaled back to pixels with the same pixelsPerUnit that
+            // buildShapes divided by, then moved back by half the size to give the lower-left
+            // corner; for example, with a ppt of 60 a centre at (2,1) with a 60x120 box draws at
+            // (90,0). The origin at half size makes the rotation turn around the centre, and the
+            // angle is converted from radians to degrees.
+            float halfWidth = body.width / 2f;
+            float halfHeight = body.height / 2f;
+            spriteBatch.draw(region,
+                    (tBody.getPosition().x) * pixelsPerUnit - halfWidth,
+                    (tBody.getPosition().y) * pixelsPerUnit - halfHeight,
+                    halfWidth, halfHeight,
+                    body.width, body.height,
+                    1, 1, (tBody.getAngle()) * MathUtils.radiansToDegrees);
 
 
 
